The date strip keeps today and yesterday disabled, but it decides this by cell position. If the strip stays open past midnight, the cell that was yesterday is now two days old and still cannot be picked. A date should become selectable as soon as it is older than yesterday, the next time its cell is drawn. On the day the strip is built, nothing should change.

DayViewHolder.bind enables a cell only when adapterPosition is above 8. Since getItemViewType returns position / 7, the date row starts at position 7, so the rule locks the first two dates. The comment above it explains why: those cells are today and yesterday. That is only true on the day the strip's dates are filled in. A position never changes its meaning, while "yesterday" moves on at midnight, and this mismatch is the bug. The monitor fragment holds its WeekDateAdapter in a lateinit property, so one adapter can probably live across midnight.

The rule is really about the date, and bind already receives that date as data. I therefore want to ask whether data is one of the locked days at the moment of binding, and to use the answer for both itemView and optionCheck. Shifting the 8 by the number of days elapsed would also work, but it needs a stored build date and keeps the rule tied to the layout. Rebuilding the strip so that it starts at the new day is a larger change: it replaces the items under the user's selection. I leave the seven dates as they are and correct only which of them can be picked.

For the comparison I format the current days with DateFormats.dateFormat and test for equality. I avoid an ordered string comparison because that would rely on the format sorting chronologically, and I avoid parsing because equality is enough. Equality has one trap. If the clock or time zone moves back, the newest date in the strip can be tomorrow, and checking only today and yesterday would then unlock it. The check therefore covers tomorrow as well. A clock set back by several days could still leave a later date enabled, which I accept as too unusual to handle here.

Take a strip filled on 10 March, where position 7 is 10 March, position 8 is 9 March and position 9 is 8 March. On that day the present lines disable positions 7 and 8 and enable 9. The new lines compare each date with 11, 10 and 9 March and give the same result. When the cells are bound again on 11 March, the present lines still disable 9 March, because 8 > 8 is false. The new lines compare with 12, 11 and 10 March, so 9 March becomes enabled and 10 March stays locked.

A cell picks up the new state only when it is bound again; midnight alone triggers nothing. Each bind of a date cell now formats up to three dates, which is negligible for a row of seven. The displayed text and the checked state do not depend on the lock and stay as they are. A test should pin the unchanged result on the build day, the release of the second date after one midnight, and the lock on tomorrow's date after the clock moves back.

@@ -61,6 +61,26 @@
             DayViewHolder(this, CheckableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Tells whether a date of the strip can be picked at this moment. Tomorrow, today and
+     * yesterday cannot; older dates can. The clock is read on every call, because the strip may
+     * stay open past midnight while its dates remain the same.
+     *
+     * Tomorrow can only be in the strip if the device clock or time zone has moved back since the
+     * strip was filled.
+     */
+    private fun isDateSelectable(date: String): Boolean {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, 1)
+        for (i in 0 until 3) {
+            if (date == DateFormats.dateFormat.format(c.time)) {
+                return false
+            }
+            c.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return true
+    }
+
     // One row of seven items per view type: week names first, then dates
     override fun getItemViewType(position: Int): Int {
         return position / 7
@@ -84,10 +104,11 @@
 
 
         override fun bind(data: String) {
-            // Positions 7 and 8 are the first two date cells, today and yesterday, and they stay
-            // disabled. Only positions 9 to 13 are enabled.
-            itemView.isEnabled = adapterPosition > 8
-            binding.optionCheck.isEnabled = adapterPosition > 8
+            // Today and yesterday stay disabled. This depends on the date and not on the position,
+            // since the first two date cells are no longer those days once midnight has passed.
+            val selectable = isDateSelectable(data)
+            itemView.isEnabled = selectable
+            binding.optionCheck.isEnabled = selectable
             // Shows the formatted date from index 8 on, dropping its first eight characters.
             binding.optionCheck.text = data.substring(8)
             // The cell is checked by plain string equality with selectedDate.
